The live tests barely check what happens when a host leaves. The summary is only checked after one viewer has written one message, so both counters read 1, and a mix-up between viewers and chat messages would go unnoticed. Nothing checks that a host who is asked whether to end the live, and backs out, stays on air. The case about a go-live screen left open accepts any next screen as proof that the live ended. Please cover these properly, keep every existing check, and make the repeated steps for starting and ending a live read the same everywhere.

The weak spot is the end of the live. The long case sends one chat message from one viewer, leaves, and then expects the look counter and the chat counter on the summary to read "1" each. Those two assertions look like they cover two numbers, but with this input they cannot tell the numbers apart. If the app filled the look field from the chat count and the other way round, the case would still pass.

A concrete input makes it plain. With m4001 in the room and one message, the present lines wait for "1" in tv_video_online_complete_look_times and then compare "1" with tv_video_online_complete_chat_times; a correct summary gives 1 and 1, and a swapped one also gives 1 and 1. If the same viewer writes twice, a correct summary gives 1 and 2. A swapped one gives 2 and 1, so the wait for "1" viewer runs out and the case fails, which is what I want.

I prefer a second message to a second viewer. The group call in these lines creates lr1 with one member, and I do not know how the local server treats a second call for the same group, so a second viewer would rest on an assumption I have no need for. Repeating sendCustom from m4001 uses exactly the call that already works. I do take it that the chat counter counts messages and not distinct writers; the name chat_times points that way, so it is probably so, and if it is not, the new case says so at once.

The second gap is the confirmation. The long case checks that "确定结束直播吗？" appears and then always taps tv_delete_buttom_sure. A dialog that asks while the live is already being ended behind it would pass. The question only means something if backing out leaves the host on air, and no line here tries that.

To back out, I cancel the latest dialog through the platform's own Dialog method. The dialog probably has a button for staying too, but I do not know its id and I do not want to guess one. Cancelling is also what the back key amounts to on an ordinary dialog, so it is a fair way for a host to change their mind. After that, a viewer's message has to reach the host's screen, no new screen may be requested, and the player must not be finishing.

The order of those checks matters a little. Ending a live goes through the server, since the present lines poll up to 10000 ms for the next intent. Asserting right after the cancel that nothing was started could therefore be too early to catch a wrong ending. Writing the message first and waiting until it shows gives the loop some work to do before I look at the intents. It is no proof against an arbitrarily late ending, but the case then ends the live properly, and endLive would find a finished player or a wrong summary. The expected counts there are 1 viewer and 1 message, because the message written after the change of mind should count like any other.

The case with the go-live screen left open ends its live from a second screen, and its proof is only that Screens.nextIntent() returns something other than null. It does not check the question, that the player finishes, or that the intent belongs to live l1. The long case checks all three for the same steps. So the same action is verified strictly in one place and loosely in the other, and the refusal tested afterwards depends on the live really having ended.

That is why I put the steps into small helpers and do not copy the block a third and fourth time. askToLeave taps the way out and expects the question, and endLive goes on to confirm, waits for the intent, and checks the finishing player and the id. Every case that ends a live then gets the strict version. I keep askToLeave separate because the case that backs out needs the first half only.

endLive returns the Intent and does not open the summary itself. The case with two go-live screens does not open the summary today, and it goes on to pause and resume the first screen and to expect no further intent at its end. Opening another activity in the middle would change the situation it describes. Cases that want the summary open it from the returned intent, and assertCounts keeps the present manner of checking: it waits for the look counter, then compares the chat counter, with the expected values passed in.

Starting needs the same care. The second screen waits for "高血压防治直播讲座" before the start button is tapped, presumably because the screen loads its live asynchronously. goOnAir keeps that wait, so a new case cannot tap too early by accident, and it also checks that the go-live screen finishes. The long case keeps its own start sequence, since it looks at the go-live screen and the play intent in more detail than the others need.

For the chat, enterLiveRoom holds the wait for myvideo_chat_layput together with createGroup, because a viewer should only come in once the overlay is there. writeToLive sends into lr1 and returns only when the host's screen contains the sender's name, a colon and the text, which is the form the long case already expects. Waiting per message means that both messages have arrived before the live ends, so the count of 2 does not hinge on a race. The sender name is simply the word for viewer.

All of this stays inside the test class, and the helpers are private. openGoLive keeps its signature and behaviour, which matters because CodeActivityTest calls it with the main activity to get its go-live screen. The only new import is assertFalse. What remains to be confirmed by running the cases is the reading of the chat counter and that cancelling the dialog counts as staying; both are what the screen's own question and field names suggest.

@@ -26,6 +26,7 @@
 import testsupport.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,50 @@
         return Screens.next(VideoOnLineActivity.class);
     }
 
+    /** Starts the live once the go-live screen has loaded it, and opens the player. */
+    private static MyVideoOnLinePlay goOnAir(VideoOnLineActivity goLive) {
+        assertTrue(Screens.shows(goLive, "高血压防治直播讲座"));
+        Screens.tap(goLive.findViewById(R.id.btn_video_start_online));
+        assertTrue(goLive.isFinishing());
+        return Screens.open(MyVideoOnLinePlay.class, Screens.nextIntent());
+    }
+
+    /** Waits for the chat overlay, then lets the viewer into the live room. */
+    private static void enterLiveRoom(MyVideoOnLinePlay live, String viewer) {
+        assertTrue(App.waitUntil(() -> live.findViewById(R.id.myvideo_chat_layput) != null, 10000));
+        LocalIMServer.get().createGroup("lr1", null, viewer);
+    }
+
+    /** The viewer writes into the live room; returns once the host sees the message. */
+    private static void writeToLive(MyVideoOnLinePlay live, String viewer, String text) {
+        LocalIMServer.get().sendCustom(viewer, TIMConversationType.Group, "lr1", "{}", text, "观众");
+        assertTrue(App.waitUntil(() -> Screens.screen(live).contains("观众: " + text), 10000));
+    }
+
+    /** Taps the way out; the app asks before it ends the live. */
+    private static void askToLeave(MyVideoOnLinePlay live) {
+        Screens.tap(live.findViewById(R.id.iv_video_play_out));
+        assertTrue(Screens.screen(live).contains("确定结束直播吗？"));
+    }
+
+    /** Leaves the live and confirms; returns the intent for the summary of that live. */
+    private static Intent endLive(MyVideoOnLinePlay live) {
+        askToLeave(live);
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_buttom_sure));
+        Intent[] next = {null};
+        assertTrue(App.waitUntil(() -> (next[0] = Screens.nextIntent()) != null, 10000));
+        assertTrue(live.isFinishing());
+        assertEquals("l1", ((VideoHistory) next[0].getSerializableExtra(VideoOnLineCompleteActivity.VideoHistory)).id);
+        return next[0];
+    }
+
+    /** Checks the viewers and the chat messages the summary reports. */
+    private static void assertCounts(VideoOnLineCompleteActivity summary, String viewers, String chats) {
+        TextView lookTimes = summary.findViewById(R.id.tv_video_online_complete_look_times);
+        assertTrue(App.waitUntil(() -> viewers.equals(lookTimes.getText().toString()), 10000));
+        assertEquals(chats, summary.<TextView>findViewById(R.id.tv_video_online_complete_chat_times).getText().toString());
+    }
+
     @Test
     public void goLiveChatWithViewersShowTheProductAndEndWithTheSummary() {
         MainActivity main = Screens.launch();
@@ -72,8 +117,7 @@
 
         // a viewer enters the live room and writes; the platform shows a product
         LocalIMServer im = LocalIMServer.get();
-        assertTrue(App.waitUntil(() -> live.findViewById(R.id.myvideo_chat_layput) != null, 10000));
-        im.createGroup("lr1", null, "m4001");
+        enterLiveRoom(live, "m4001");
         im.sendCustom("m4001", TIMConversationType.Group, "lr1", "{}", "医生好，请问血压多少算高？", "刘洋");
         im.sendCustom("admin", TIMConversationType.Group, "lr1",
                 "{\"msgData\":{\"goodsId\":\"s1\",\"goodsName\":\"电子血压计\",\"price\":\"￥199\",\"goodsPicture\":\"goods_s1.png\",\"liveRecordId\":\"l1\"}}", null, null);
@@ -85,17 +129,8 @@
         assertEquals("电子血压计", live.<TextView>findViewById(R.id.tv_shop_name).getText().toString());
 
         // leave: confirm, the server ends the live, the summary counts the viewer and the chat
-        Screens.tap(live.findViewById(R.id.iv_video_play_out));
-        assertTrue(Screens.screen(live).contains("确定结束直播吗？"));
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_buttom_sure));
-        Intent[] next = {null};
-        assertTrue(App.waitUntil(() -> (next[0] = Screens.nextIntent()) != null, 10000));
-        assertTrue(live.isFinishing());
-        assertEquals("l1", ((VideoHistory) next[0].getSerializableExtra(VideoOnLineCompleteActivity.VideoHistory)).id);
-        VideoOnLineCompleteActivity summary = Screens.open(VideoOnLineCompleteActivity.class, next[0]);
-        TextView viewers = summary.findViewById(R.id.tv_video_online_complete_look_times);
-        assertTrue(App.waitUntil(() -> "1".equals(viewers.getText().toString()), 10000));
-        assertEquals("1", summary.<TextView>findViewById(R.id.tv_video_online_complete_chat_times).getText().toString());
+        VideoOnLineCompleteActivity summary = Screens.open(VideoOnLineCompleteActivity.class, endLive(live));
+        assertCounts(summary, "1", "1");
         assertTrue(summary.<TextView>findViewById(R.id.tv_video_online_complete_play_times).getText().toString().matches("00:0\\d"));
 
         // that was the only live set up: going live again has nothing to start
@@ -108,18 +143,35 @@
     }
 
     @Test
+    public void theSummaryCountsTheViewerOnceAndEveryChatMessage() {
+        MyVideoOnLinePlay live = goOnAir(openGoLive(Screens.launch()));
+        enterLiveRoom(live, "m4001");
+        writeToLive(live, "m4001", "什么时候量血压最好？");
+        writeToLive(live, "m4001", "每天要量几次？");
+        assertCounts(Screens.open(VideoOnLineCompleteActivity.class, endLive(live)), "1", "2");
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheLiveOnAir() {
+        MyVideoOnLinePlay live = goOnAir(openGoLive(Screens.launch()));
+        enterLiveRoom(live, "m4001");
+        askToLeave(live);
+        ShadowDialog.getLatestDialog().cancel();
+        // the chat goes on, and what is written now still counts
+        writeToLive(live, "m4001", "每天要量几次？");
+        assertEquals(null, Screens.nextIntent());
+        assertFalse(live.isFinishing());
+        assertCounts(Screens.open(VideoOnLineCompleteActivity.class, endLive(live)), "1", "1");
+    }
+
+    @Test
     public void aGoLiveScreenLeftOpenDoesNotStartTheLiveEndedMeanwhile() {
         MainActivity main = Screens.launch();
         VideoOnLineActivity first = openGoLive(main);
         assertTrue(Screens.shows(first, "高血压防治直播讲座"));
         // the live goes on air and ends from a second go-live screen
         VideoOnLineActivity second = openGoLive(main);
-        assertTrue(Screens.shows(second, "高血压防治直播讲座"));
-        Screens.tap(second.findViewById(R.id.btn_video_start_online));
-        MyVideoOnLinePlay live = Screens.open(MyVideoOnLinePlay.class, Screens.nextIntent());
-        Screens.tap(live.findViewById(R.id.iv_video_play_out));
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_buttom_sure));
-        assertTrue(App.waitUntil(() -> Screens.nextIntent() != null, 10000));
+        endLive(goOnAir(second));
 
         // back on the first screen, which reloads and finds nothing set up: starting is refused
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(first);
